When looking up another user's profile fails, the caller learns only that it failed. The callback gets false and a null relative in every case. So a screen can't tell the user whether the phone is offline, the server didn't answer, the server refused the request, or the reply couldn't be read. Each case calls for a different message, and some for a retry.

The lookup should record why it failed. Callers that want the reason, and the server's RetCode when the server rejected the request, should be able to receive it. Existing callers must keep working unchanged.

Today doInBackground has four ways to fail, and all of them end in the same plain false:
- If PhoneUtils.isNetAvailable says there is no network, it returns false at once.
- If the HTTP get gives back null, it skips the parsing block and falls through to the final return false.
- If the reply parses but has no RetCode, or RetCode is anything other than 0, it also falls through to that final return false.
- If the JSONObject constructor or any of the five profile reads throws JSONException, the catch logs the message and returns false.

onPostExecute then hands run(result, mRelative) to the callback. On every failure path mRelative is still null, so the callback sees exactly (false, null) whatever went wrong.

The reason is lost because nothing keeps it. The paths already separate the cases cleanly; they just discard the distinction.

The fix is to store a failure reason in a field at each of those exits. If the server answered with a non-zero code, the code is stored as well. onPostExecute can then pass both on.

The awkward part is delivery, because the callback interface is already implemented elsewhere. The QR scan result screen builds an anonymous RelativeGetUserInfoTaskCallback and passes it to the constructor. Adding a method to that interface would break that anonymous class, and changing the signature of run would too.

So I leave the interface alone and add a second interface that extends it with an onFailure(reason, retCode) method. onPostExecute calls run exactly as today. If the result is false and the callback also implements the extended interface, it then calls onFailure. A callback that implements only the old interface sees no difference at all, and neither does a null callback.

I considered two other ways and rejected both:
- Returning an Integer from doInBackground instead of Boolean would change the AsyncTask's generic type and ripple through onPostExecute for no gain.
- A getter on the task would force callers to keep a reference to the task. The caller creates it inline and calls execute on it directly, so it has no reference.

The reasons become public int constants on the task so that implementers can compare against them:
- no network
- no response
- rejected by the server
- bad reply

A rejection happens when RetCode is present and non-zero. Only then does a meaningful server code exist, so mRetCode starts at -1 and is set only on that path. A bad reply covers three cases: text that isn't JSON, JSON without RetCode, and a RetCode 0 reply that is missing one of UserId, HeadImgUrl, Nickname, SignText or Relative. In all three the body can't be trusted, and the caller can't do anything different between them. The catch block keeps its existing log line and now also sets the reason.

The fall-through structure needs a little reshaping. The non-zero RetCode branch gets its own explicit return false after recording the code. The "no RetCode" case also gets an explicit return inside the try. The final return false after the res != null block then only ever means the get returned null, and I label it "no response".

The success path is untouched. mRelative is still assigned only after all five reads succeed, so the existing comment about a missing key leaving mRelative null stays true. The file header comment gains a sentence about the recorded reason and the optional detailed interface.

On ordering, run is always called first, with the same arguments as now. onFailure follows it on failure only. A detailed implementer therefore gets its usual run(false, null) and then the explanation. Success never triggers onFailure. mFailReason stays 0 on success, but nobody reads it in that case.

Unboxing result with ! is safe, because doInBackground returns a literal true or false on every path. If the task is cancelled, AsyncTask skips onPostExecute, so neither run nor onFailure fires, just as run doesn't fire today.

Some examples of what changes:
- With the network off: today the callback gets run(false, null) and nothing else. Afterwards a plain callback still gets exactly that. A detailed one also gets onFailure(FAIL_NO_NETWORK, -1).
- A reply of {"RetCode":3}: today it falls through to run(false, null). Afterwards the callback gets run(false, null) and then onFailure(FAIL_REJECTED, 3).
- {"RetCode":0,"UserId":5} with the other fields missing: getString("HeadImgUrl") throws, and the task reports FAIL_BAD_REPLY with -1.
- A full RetCode 0 reply: still run(true, relative), with no onFailure call.

A test should pin down five things:
- The old-interface callback receives identical calls in every scenario.
- Each of the four failure causes maps to its own reason.
- retCode is the server's value only for a rejection and -1 otherwise.
- onFailure never fires after a successful lookup.
- run is always called before onFailure.

@@ -2,6 +2,9 @@
  * Looks up one other user's profile with a GET in an AsyncTask and reports it through an optional
  * callback. The constructor appends ffuserid and touserid to the URL. On RetCode 0, doInBackground
  * reads the profile fields from the top level of the reply into a new Relative and returns true.
+ * Otherwise it records why it failed: no network, no response, a non-zero RetCode or a reply that
+ * cannot be parsed. A callback that also implements the detailed interface receives that reason
+ * right after run.
  */
 package com.fendaza.watchassistant.task;
 
@@ -18,11 +21,26 @@
 
 public class RelativeGetUserInfoTask extends AsyncTask<Void, Integer, Boolean> {
 	private final static String TAG = "RelativeGetUserInfoTask";
+
+	/** Reasons handed to a detailed callback when the lookup fails. */
+	public final static int FAIL_NO_NETWORK = 1;
+	public final static int FAIL_NO_RESPONSE = 2;
+	public final static int FAIL_REJECTED = 3;
+	public final static int FAIL_BAD_REPLY = 4;
 	private Context mContext = null;
 	private RelativeGetUserInfoTaskCallback mCallback = null;
 
 	public interface RelativeGetUserInfoTaskCallback {
 		public void run(boolean res, Relative relative);
+	}
+
+	/**
+	 * Optional extension of the callback for screens that need to tell failures apart. After
+	 * run(false, null), onFailure receives one of the FAIL_ reasons. retCode holds the server's
+	 * RetCode for FAIL_REJECTED and -1 for every other reason.
+	 */
+	public interface RelativeGetUserInfoTaskDetailedCallback extends RelativeGetUserInfoTaskCallback {
+		public void onFailure(int reason, int retCode);
 	}
 
 	private String mUrl;
@@ -31,6 +49,10 @@
 	 * null.
 	 */
 	private Relative mRelative;
+	/** Why the lookup failed; 0 while it has not failed. */
+	private int mFailReason = 0;
+	/** RetCode of a rejected reply; -1 if the server sent none or accepted the request. */
+	private int mRetCode = -1;
 
 	public RelativeGetUserInfoTask(Context context, String url,long ff_user_id, long touserid,RelativeGetUserInfoTaskCallback callback) {
 		mContext = context;
@@ -44,6 +66,7 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		if (!PhoneUtils.isNetAvailable(mContext)) {
+			mFailReason = FAIL_NO_NETWORK;
 			return false;
 		}
 		HttpChannel mHttpchannel = HttpChannel.getInstance();
@@ -70,12 +93,20 @@
 						mRelative = relative;
 						return true;
 					}
+					mRetCode = retcode;
+					mFailReason = FAIL_REJECTED;
+					return false;
 				}
+				// A reply without RetCode cannot be trusted either way.
+				mFailReason = FAIL_BAD_REPLY;
+				return false;
 			} catch (JSONException e) {
 				Log.d(TAG, "get json error:" + e.getMessage());
+				mFailReason = FAIL_BAD_REPLY;
 				return false;
 			}
 		}
+		mFailReason = FAIL_NO_RESPONSE;
 		return false;
 	}
 
@@ -83,6 +114,9 @@
 	protected void onPostExecute(Boolean result) {
 		if (mCallback != null) {
 			mCallback.run(result, mRelative);
+			if (!result && mCallback instanceof RelativeGetUserInfoTaskDetailedCallback) {
+				((RelativeGetUserInfoTaskDetailedCallback) mCallback).onFailure(mFailReason, mRetCode);
+			}
 		}
 	}
 }
